Asking for the membership dialog with advert text always sends a server request, even when the activity is already finishing. No dialog can appear in that case, so the round trip and its parsing are wasted just as the screen closes. The advert paths also repeat the tag-to-prefix comparisons, and the bundle variant asks the bundle for its type again at almost every step. An activity that is already finishing should cost no request, and the remaining work should be done once. Every dialog that appears today must keep exactly the same texts, including the download tag's different wording with and without an advert.

The expensive thing in this class is the advert request, so I start there. Both showAdvertDialog and showAdvertDialogForTrack go straight into mDisposable.add with a fresh getCourseAdvert call as their first statement. Neither looks at the activity before the network is involved. Everything else here is string comparison and one dialog constructor, which is tiny next to a round trip.

For an activity that is already finishing, that request cannot achieve anything visible. showVipDialog returns at once when activity.isFinishing() is true, so the empty-result and failure fallbacks end in nothing. In the bundle variant the branch with an advert also returns on isFinishing before it reads the first entry, and that method's comment says it follows the same flow as the plain one. An activity that has begun finishing does not go back, so the outcome is known before the request starts.

This is a plausible moment for the call to arrive. The dubbing screens call showAdvertDialog when the explain or correction allowance matters, and the show detail screens call it for downloads. A tap or a late callback that lands while the screen is closing would start a request, allocate the subscriber, keep the activity reachable from it for the duration, and probably parse a list that is then dropped.

The fix is to ask activity.isFinishing() first in both advert methods and return before the model is created. It is a cheap check that showVipDialog already makes in the same form. The check after the response has to stay, because the activity can still start finishing while the request is running. The two checks cover different moments, and only the early one saves any work.

The second, much smaller cost is the prefix selection. The same chain of equals calls is written out three times, and in showAdvertDialogForTrack each link calls trackBundle.getType() anew. A successful response for the last known tag asks the bundle five times: once for the request and four times in the chain. I do not expect anyone to measure that, but it is needless and easy to settle while I am in these methods.

I read the type once into a local at the top of the bundle variant and use it for the request, the prefix and both fallbacks. In theory this differs if somebody changes the bundle's type while the request is running, since the fallbacks read it afterwards today. That is probably never done. If it were, using the type the adverts were requested for is the more consistent answer. The dialog still receives the whole bundle when there is an advert.

The three chains are not quite identical, and that is the trap in merging them. Without an advert, showVipDialog gives download_show_page_tag the line 开通会员可享无限次下载作品哦. With an advert, both other chains give the same tag an empty prefix. So the shared lookup only knows the two used-up lines and returns an empty string otherwise, while showVipDialog handles the download line itself. A single full table would put an extra sentence into the advert dialog.

I considered a static map or a string switch for the lookup. A map adds an allocation at class load for two entries, and a switch throws on a null tag where the present constant-first equals simply falls through to an empty prefix. DubModuleServiceImpl passes entranceFrom through as the tag, so I cannot rule out an unexpected value arriving there. Two equals checks with the constant on the left keep that tolerance and are as fast as this needs.

I also thought about keeping fetched adverts so that a second tap would not ask the server again. That would save more requests, but it raises the question of how long advert text stays valid, and it would change what users see when the server's answer changes. Reusing one DubModel is a similar temptation, and whether it holds state still has to be checked. Neither is needed to get rid of requests that can never be used, so I leave both alone.

Take showAdvertDialog with the tag dubbing_explain_tag on a finishing activity. Under the present lines getCourseAdvert goes out, a subscription is added to the disposable, and whatever comes back leads to no dialog. Under the new lines the method returns on its first statement: no request, no subscription, and still no dialog. On a live activity the same call fetches as before, and with an advert the prefix is 今日免费配音讲解次数已用完 both before and after.

Now take showAdvertDialogForTrack with a bundle whose type is download_show_page_tag, on a live activity with one advert returned. Today getType runs five times and the prefix ends up empty. Afterwards it runs once and the prefix is still empty. If the list comes back empty instead, the fallback gets the same tag and shows 开通会员可享无限次下载作品哦 as it does now. The course detail screen passes download_silent_video_tag, which matches nothing in either form and keeps its empty prefix.

One side effect deserves a thought. If the server counts advert requests as impressions, the count drops by those made for closing screens. No dialog was ever shown for them, so the figure would probably be more accurate, but it is worth checking with whoever reads it. Also, isFinishing is now called before the request instead of only after it, so a null activity fails at the call instead of in the callback. Callers hand over their own activity, so that should not arise.

A test should pin the request count first: zero for a finishing activity in both methods, one for a live one. It should also cover an activity that starts finishing between request and response, which must still show nothing. Then it should check the prefix for each known tag, an unknown tag and null, with and without an advert, because the download tag is the one case where those two results differ. Method signatures stay the same, so the existing call sites compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership upsell dialog for a feature tag, optionally filled with advert text fetched
  * from the server. The two advert methods request the adverts for the tag and add the subscription
- * to the caller's CompositeDisposable so it can be cancelled with the screen. On an empty result
- * or a failure they fall back to showVipDialog, which shows the dialog with only a tag-based
- * prefix.
+ * to the caller's CompositeDisposable so it can be cancelled with the screen. No request is made
+ * for an activity that is already finishing, since its answer could never be shown. On an empty
+ * result or a failure they fall back to showVipDialog, which shows the dialog with only a
+ * tag-based prefix.
  */
 package com.fz.childmodule.dubbing.utils;
 
@@ -29,21 +30,38 @@
     public static void showVipDialog(final Activity activity, String tag) {
         // Nothing is shown over an activity that is already finishing.
         if (activity.isFinishing()) return;
-        String prefix = "";
-        if ("dubbing_explain_tag".equals(tag)) {
-            prefix = "今日免费配音讲解次数已用完";
-        } else if ("ai_correction_dubbing_page_tag".equals(tag)) {
-            prefix = "今日免费AI纠音次数已用完";
-        } else if ("dubbing_report_tag".equals(tag)) {
-            prefix = "";
-        } else if ("download_show_page_tag".equals(tag)) {
+        String prefix;
+        if ("download_show_page_tag".equals(tag)) {
             prefix = "开通会员可享无限次下载作品哦";
+        } else {
+            prefix = getUsedUpPrefix(tag);
         }
         // In this fallback the description and button text are left empty.
         new GlobalVipDialog(activity, prefix, "", "", tag).show();
     }
 
+    /**
+     * Returns the line saying that today's free uses are spent, or an empty string for any tag
+     * without such a line. The download tag is one of those: its own line is shown only by
+     * showVipDialog, never together with an advert.
+     */
+    private static String getUsedUpPrefix(String tag) {
+        if ("dubbing_explain_tag".equals(tag)) {
+            return "今日免费配音讲解次数已用完";
+        }
+        if ("ai_correction_dubbing_page_tag".equals(tag)) {
+            return "今日免费AI纠音次数已用完";
+        }
+        return "";
+    }
+
+    /**
+     * Requests the adverts for the tag and shows the dialog with the first one. Does nothing if
+     * the activity is already finishing.
+     */
     public static void showAdvertDialog(CompositeDisposable mDisposable, final Activity activity, final String tag) {
+        // No dialog could be shown for the answer, so the request is saved.
+        if (activity.isFinishing()) return;
         mDisposable.add(FZNetBaseSubscription.subscribe(new DubModel().getCourseAdvert(tag), new FZNetBaseSubscriber<FZResponse<List<CourseAdvert>>>() {
             @Override
             public void onSuccess(FZResponse<List<CourseAdvert>> t) {
@@ -58,17 +76,7 @@
                     // Only the first advert is used, and its subtitle becomes the description.
                     CourseAdvert courseAdvert = t.data.get(0);
                     String desc = courseAdvert.sub_title;
-                    String prefix = "";
-                    if ("dubbing_explain_tag".equals(tag)) {
-                        prefix = "今日免费配音讲解次数已用完";
-                    } else if ("ai_correction_dubbing_page_tag".equals(tag)) {
-                        prefix = "今日免费AI纠音次数已用完";
-                    } else if ("dubbing_report_tag".equals(tag)) {
-                        prefix = "";
-                    } else if ("download_show_page_tag".equals(tag)) {
-                        // Unlike in showVipDialog, the download tag gets an empty prefix here.
-                        prefix = "";
-                    }
+                    String prefix = getUsedUpPrefix(tag);
 
                     String btnDesc = null;
                     // The button text stays null unless the advert lists a VIP advert, in which
@@ -89,30 +97,24 @@
     }
 
     /**
-     * Follows the same flow as showAdvertDialog, using the bundle's type as the tag; the dialog
-     * itself receives the whole bundle, while both fallbacks pass only the type.
+     * Follows the same flow as showAdvertDialog, using the bundle's type as the tag; the type is
+     * read once, before the request. The dialog itself receives the whole bundle, while both
+     * fallbacks pass only the type.
      */
     public static void showAdvertDialogForTrack(CompositeDisposable mDisposable, final Activity activity, final TrackBundle trackBundle) {
-        mDisposable.add(FZNetBaseSubscription.subscribe(new DubModel().getCourseAdvert(trackBundle.getType()), new FZNetBaseSubscriber<FZResponse<List<CourseAdvert>>>() {
+        if (activity.isFinishing()) return;
+        final String tag = trackBundle.getType();
+        mDisposable.add(FZNetBaseSubscription.subscribe(new DubModel().getCourseAdvert(tag), new FZNetBaseSubscriber<FZResponse<List<CourseAdvert>>>() {
             @Override
             public void onSuccess(FZResponse<List<CourseAdvert>> t) {
                 super.onSuccess(t);
                 if (t.data == null || t.data.isEmpty()) {
-                    showVipDialog(activity, trackBundle.getType());
+                    showVipDialog(activity, tag);
                 } else {
                     if (activity.isFinishing()) return;
                     CourseAdvert courseAdvert = t.data.get(0);
                     String desc = courseAdvert.sub_title;
-                    String prefix = "";
-                    if ("dubbing_explain_tag".equals(trackBundle.getType())) {
-                        prefix = "今日免费配音讲解次数已用完";
-                    } else if ("ai_correction_dubbing_page_tag".equals(trackBundle.getType())) {
-                        prefix = "今日免费AI纠音次数已用完";
-                    } else if ("dubbing_report_tag".equals(trackBundle.getType())) {
-                        prefix = "";
-                    } else if ("download_show_page_tag".equals(trackBundle.getType())) {
-                        prefix = "";
-                    }
+                    String prefix = getUsedUpPrefix(tag);
                     String btnDesc = null;
                     if (!Utils.isListEmpty(courseAdvert.vip_advert)) {
                         btnDesc = courseAdvert.vip_advert.get(0).title;
@@ -123,7 +125,7 @@
 
             @Override
             public void onFail(String message) {
-                showVipDialog(activity, trackBundle.getType());
+                showVipDialog(activity, tag);
             }
         }));
     }
